The account tests show what a job does when it goes through, but hardly what stays untouched when it is refused or left unfinished. After a rejected tax number, or a new e-mail whose link nobody has opened, nothing checks straight away that the profile still holds its old value. The deletion test ends by expecting sign-in to fail, yet no test shows that the same sign-in works while the account exists. Please cover these cases, including that entering a PIN, wrong or right, deletes nothing by itself, so that a job that acts too early is caught.

The checks I am looking at lean towards the completed job. In the tax number case, the test submits "234567890", waits for `nif.error` to be non-null, and goes straight on to "234567899". In the e-mail case, it waits for `email.loading` to become false and then opens the confirmation link. Neither place looks at the profile in between, so a view model that wrote the new value too early would pass that point unnoticed.

The deletion test has a different weakness. Its last assertion accepts any `core.result.Result.Failure` from `loginSession.login` with "+351923456789" and "654321". That is the right expectation after a deletion, but it only means something if the same call succeeds while the account exists. If the call failed for an unrelated reason, such as the null third argument being unacceptable, the assertion would still hold and would say nothing about the deletion.

For the profile I add a check at each of the two gaps. After the refused "234567890", the profile's `nif` must still be "123456789". If the refused number were saved anyway, the present lines would pass this point as soon as the error appeared, while the new assertion would compare "123456789" with "234567890" and fail. For the e-mail, the profile must still show "ana.silva@example.com" once the submit has finished and before the link is read. That is the address used for this user elsewhere in the tests, so I take it to be the profile's starting value.

Both checks read `profile.user` through `await` with a non-null condition, so they see the value the profile holds at that moment. They catch a value that has already arrived, not one that a slow background write would bring later. I accept that limit, because the alternative is a fixed sleep, which would slow every run and still prove nothing for certain. The checks also sit after the wait for the error or for the end of loading, which is where an early write would most likely have landed.

For deletion I prefer a separate test to more steps in the existing one. Signing in again halfway through the deletion flow could replace the session that the rest of the flow depends on, and I do not want to disturb a sequence that works. The new test signs in as the same user, submits "123456" and expects `AuthState.InvalidAuthentication` with no event sent. It then submits "654321", expects `AuthState.Authenticated`, and never calls `deleteAccount`.

Only after both submissions does the new test sign in again, and this time the sign-in must succeed. One sign-in at the end covers both PINs, because an account deleted by either submission would be gone by then. I check the empty event list only after the wrong PIN. What the view model may announce after a correct one is a matter of navigation, and the claim here is about the account itself.

The two deletion tests should ask the same question, so the login call moves into one small private function, `canSignIn`, which returns true unless the result is a `Failure`. For "+351923456789" and "654321" it must return true in the new test and false after the deletion. The existing assertion keeps its strictness: it still requires a `Failure` for the same arguments, now written as the negation of `canSignIn`. I keep the null third argument inside that function, so the successful case and the failing case cannot drift apart.

The new test is not meant to change anything on the server, but it exists to catch an unwanted deletion. If that ever happens, the missing account would probably make other tests that use this number fail too, and hide the real cause. I therefore stop and start `BackendServer` in a finally block, as the deletion test does. No production code has to change, and the new expectations rest on view models and states that the tests already use.

@@ -124,6 +124,8 @@
         nif.nifInputLive.value = "234567890"
         nif.submit()
         await(nif.error) { it != null }
+        // The refused number must not reach the profile, which still holds the old one.
+        assertEquals("123456789", await(profile.user) { it != null }!!.nif)
         // Ends in the check digit 9, so this one is saved and reaches the profile.
         nif.nifInputLive.value = "234567899"
         nif.submit()
@@ -164,6 +166,9 @@
             email.submit()
             await(email.loading) { !it }
 
+            // Nobody has opened the link yet, so the profile still holds the old e-mail.
+            assertEquals("ana.silva@example.com", await(profile.user) { it != null }!!.email)
+
             // Opening the link confirms the address on the server. Only then does verifyEmail make
             // it the profile's e-mail, marked validated.
             URL(SignInTesting.confirmationLink("ana.confirmada@example.com")).readBytes()
@@ -213,13 +218,43 @@
             // The delete event carries null data, so events records the screen alone.
             assertEquals(listOf<Any>(Screen.DeleteAccount), events)
             // Signing in again with the same number and code must fail.
-            assertTrue(kotlinx.coroutines.runBlocking { component.loginSession.login("+351923456789", "654321", null) } is core.result.Result.Failure)
+            // The next test shows the same sign-in succeed while the account exists.
+            assertTrue(!canSignIn("+351923456789", "654321"))
         } finally {
             BackendServer.stop()
             BackendServer.start()
         }
     }
 
+    @Test
+    fun `a PIN alone, wrong or right, deletes nothing, and the user can still sign in`() {
+        component.signIn("+351923456789", "654321")
+        try {
+            val delete = component.viewModel(DeleteLoggedAccountViewModel::class.java)
+            val events = events(delete)
+            delete.input.value = "123456"
+            delete.submit()
+            assertEquals(AuthState.InvalidAuthentication, await(delete.authState) { it != AuthState.Undefined })
+            // A refused PIN must not send the user on to the screen of a deleted account.
+            assertEquals(emptyList<Any>(), events)
+
+            delete.input.value = "654321"
+            delete.submit()
+            assertEquals(AuthState.Authenticated, await(delete.authState) { it != AuthState.InvalidAuthentication })
+            // deleteAccount is never called, so the account must have outlived both tries.
+            assertTrue(canSignIn("+351923456789", "654321"))
+        } finally {
+            // Nothing should have changed on the server. Should the account be deleted after all,
+            // the restart keeps that failure out of the other tests.
+            BackendServer.stop()
+            BackendServer.start()
+        }
+    }
+
+    /** Whether the server accepts a new sign-in with [number] and [code]. */
+    private fun canSignIn(number: String, code: String): Boolean =
+        kotlinx.coroutines.runBlocking { component.loginSession.login(number, code, null) } !is core.result.Result.Failure
+
     /** The events [viewModel] sends from now on, as its screen receives them. */
     private fun events(viewModel: app.navigation.screens.BaseViewModel): List<Any> = mutableListOf<Any>().also { list ->
         CoroutineScope(Dispatchers.Main).launch { viewModel.eventFlow.collect { list += if (it.second == null) it.first else it } }
